The create-profile result callback repeats the same session-restore sequence in three branches: put back the previous username, server URL, password and profile name, sometimes the profile id, then save the session. It also repeats the "get the view, skip if none, hide loading or show a message" block in almost every branch. The copies already differ on purpose in one place, since the update branch leaves the id alone. That makes a future slip easy to miss. Each piece should be defined once, the one difference should be explicit, and every kind should behave exactly as it does today.

The callback is a single `accept` method that switches on `kind` and does everything inline. Kinds 2, 4 and 5 each contain a block of `viewModel.repository.setX(viewModel.previousX)` calls ending in `saveSession()`. Kinds 2 and 4 write five values: username, server URL, password, profile name and profile id. Kind 5 writes only the first four. The inline comment on kind 5 describes that difference, so it is intended. It is still expressed only as "one line missing from a copy", which is the easiest kind of difference to lose.

The view handling is repeated in the same way. Nearly every branch fetches `getView()` into a freshly numbered local (`view2`, `view6`, `view8`, `view10`, `view12`, and so on), checks it for null and calls `hideLoading()` or `showMessage(...)`. That takes four lines each time and is the same every time. It hides what each branch actually does, which is the part that matters: which message, whether the session is restored, where the screen goes next.

The cause is simply that the branches have no shared pieces. Any change to the snapshot, such as a new field saved before the click, would have to be made in three places. Getting one wrong would silently leave the session half-restored after a failed credential check or a save from the profile list. The restore is a part of this class that touches persistent state, so it is the part most worth defining once.

I am choosing to extract three small private static helpers in this class. `hideLoading(viewModel)` and `showMessage(viewModel, messageRes)` do the fetch-check-call step. `restorePreviousSession(viewModel, restoreProfileId)` writes the four shared values, writes `previousProfileId` only when the flag is true, and then calls `saveSession()`. The boolean is the explicit form of the one intended difference. Kinds 2 and 4 pass true and kind 5 passes false, and the existing comment on kind 5 stays true as it is.

The switch, the numbered locals for the view model, the casts, the `checkNotNullParameter` calls and the log lines stay where they are. I considered a larger restructuring that would split every kind into its own handler method or name the kinds with constants. The callers construct this class with bare ints, `new ProfileResultCallback(viewModel2, 4)` and `ProfileResultCallback(this, 0)` through `(this, 3)`, and those have to keep working unchanged. The duplication that carries risk is the restore and view plumbing, not the dispatch. So I keep the dispatch as it is and replace the repeated bodies.

The helpers are static and take the view model as a parameter rather than reading `this.owner`. Each branch already works on its own local copy after the null check on the owner. Passing that local keeps the helpers independent of the instance, and it is plain that they touch only what they are given.

Order matters for the repository, and I keep it exactly. The restore helper calls setUsername, setServerUrl, setPassword and setProfileName in the same order as today, then setProfileId when asked, and then saveSession last. In kind 4, loading is hidden and the invalid-credentials message is shown before the restore, and the log comes after it. All of that stays the same. In kind 2, the loading indicator is hidden before the `getProfileId() != -1L` check, and the success message is shown after the branch. That also stays.

Here is a walk through kind 2 with values. Suppose the session id is -1 and the emitted id is 3. Today the else branch runs, `setProfileId(3)` is called and the session is saved. The helper is never involved, so that path is untouched. Now suppose the session id is 7. Today five setters run, the last being `setProfileId(previousProfileId)`, followed by `saveSession()`. After the change, `restorePreviousSession(viewModel2, true)` makes the same five calls in the same order and then saves. Either way, `showMessage(viewModel2, R.string.profile_created_successfully)` follows and the navigation code below it is unchanged.

For kind 5, suppose `profile.id` is 4 and `previousProfileId` is 2. Today username, URL, password and profile name are restored and the session is saved, but the id is not touched. After the change, `restorePreviousSession(viewModel5, false)` does the same four writes and the save, and skips `setProfileId` because the flag is false. If `profile.id` equals `previousProfileId`, or `profile` is null, nothing is restored in either version. The screen then closes through `view11` as before.

The view helpers call `getView()` once per use. That is also the number of calls each inline block makes today. Kind 3, for example, fetches the view twice, once for hide and once for the message, and it still does. Kind 1 still only shows the message and does not hide loading, which the file's comments say is deliberate. I replace only its message block, so that difference stays visible. The default branch keeps its hide-and-log behaviour with no message and no session change.

One edge case is a detached view. With `getView()` returning null, the helpers do nothing, exactly as the inline `if (view != null)` did. The restore still runs in that case, since it never depended on the view. Another is the profile id type. `previousProfileId` is passed straight to `setProfileId`, as in the existing lines, so the helper adds no conversion.

The header comment gets one sentence saying that the snapshot restore is shared by kinds 2, 4 and 5, and that kind 5 leaves the profile id out. The comment "Puts back all five snapshot values" on kind 4 stays accurate because that branch passes true. Nothing outside the class changes. The public fields `kind` and `owner`, the constructor and `accept` keep their signatures, so both the click listener that builds kind 4 and the view model's subscriptions keep compiling and receive the same behaviour.

A test should pin the repository call sequence rather than the final state. For kinds 2 (with a non -1 session id) and 4, it should check that the five setters run in order followed by one `saveSession`. For kind 5 with a differing profile id, it should check the four setters and `saveSession`, and that `setProfileId` is never called. For kind 2 with session id -1, it should check a single `setProfileId` with the emitted value. With a null view, each kind should still perform its repository work and throw nothing.

This does not add a feature. It turns three hand-maintained copies of the session rollback into one definition with a named switch for its only variation. It also makes each branch read as what it decides rather than how it reaches the view.

@@ -4,7 +4,8 @@
  * handles a saved profile's new id and kind 3 a failed save. Kind 4 handles a failed credential
  * check, kind 5 a finished update, and any other kind a failed update. Every kind except 0 and 1
  * hides the loading indicator, and kinds 2, 4 and 5 decide whether the repository session keeps
- * the account just written or returns to the previous* snapshot.
+ * the account just written or returns to the previous* snapshot. That restore is defined once
+ * and shared by kinds 2, 4 and 5; kind 5 asks it to leave the profile id as it is.
  */
 package app.profile;
 
@@ -48,10 +49,7 @@
                 CreateProfileViewModel viewModel1 = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel1, "this$0");
-                CreateProfileView view1 = viewModel1.getView();
-                if (view1 != null) {
-                    view1.showMessage(R.string.something_wrong);
-                }
+                showMessage(viewModel1, R.string.something_wrong);
                 // Kind 1 shows a message but leaves the loading indicator as it is.
                 Log.e("CreateProfileViewModel", Intrinsics.stringPlus("onInitialize: => Error in getting the profile info => ", error.getMessage()));
                 return;
@@ -59,22 +57,14 @@
                 CreateProfileViewModel viewModel2 = this.owner;
                 Long profileId = (Long) obj;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                CreateProfileView view2 = viewModel2.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
+                hideLoading(viewModel2);
                 // A session id other than -1 means an account was already active, so the snapshot
                 // is put back and the new profile exists only in storage. With -1, the new row
                 // becomes the session's profile. Example: session id -1 and saved id 3 gives
                 // session id 3 with the new credentials kept; session id 7 gives the snapshot
                 // values back.
                 if (viewModel2.repository.getProfileId() != -1L) {
-                    viewModel2.repository.setUsername(viewModel2.previousUsername);
-                    viewModel2.repository.setServerUrl(viewModel2.previousUrl);
-                    viewModel2.repository.setPassword(viewModel2.previousPassword);
-                    viewModel2.repository.setProfileName(viewModel2.previousProfileName);
-                    viewModel2.repository.setProfileId(viewModel2.previousProfileId);
-                    viewModel2.repository.saveSession();
+                    restorePreviousSession(viewModel2, true);
                 } else {
                     Repository repository = viewModel2.repository;
                     // Throws if the emitted id is null.
@@ -82,10 +72,7 @@
                     repository.setProfileId(profileId.longValue());
                     repository.saveSession();
                 }
-                CreateProfileView view3 = viewModel2.getView();
-                if (view3 != null) {
-                    view3.showMessage(R.string.profile_created_successfully);
-                }
+                showMessage(viewModel2, R.string.profile_created_successfully);
                 CreateProfileView view4 = viewModel2.getView();
                 // Opened from the profile list, the screen just closes; otherwise the main screen
                 // opens. With no view, nothing navigates.
@@ -110,14 +97,8 @@
                 CreateProfileViewModel viewModel3 = this.owner;
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
-                CreateProfileView view6 = viewModel3.getView();
-                if (view6 != null) {
-                    view6.hideLoading();
-                }
-                CreateProfileView view7 = viewModel3.getView();
-                if (view7 != null) {
-                    view7.showMessage(R.string.something_wrong);
-                }
+                hideLoading(viewModel3);
+                showMessage(viewModel3, R.string.something_wrong);
                 // Logged at debug level, while kinds 1 and the default branch log at error level.
                 Log.d("CreateProfileViewModel", Intrinsics.stringPlus("saveProfile: => error creating the profile => ", error2.getMessage()));
                 return;
@@ -125,40 +106,22 @@
                 CreateProfileViewModel viewModel4 = this.owner;
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel4, "this$0");
-                CreateProfileView view8 = viewModel4.getView();
-                if (view8 != null) {
-                    view8.hideLoading();
-                }
-                CreateProfileView view9 = viewModel4.getView();
-                if (view9 != null) {
-                    view9.showMessage(R.string.invalid_credentials);
-                }
+                hideLoading(viewModel4);
+                showMessage(viewModel4, R.string.invalid_credentials);
                 // Puts back all five snapshot values, so a failed check leaves the session as it
                 // was before the click.
-                viewModel4.repository.setUsername(viewModel4.previousUsername);
-                viewModel4.repository.setServerUrl(viewModel4.previousUrl);
-                viewModel4.repository.setPassword(viewModel4.previousPassword);
-                viewModel4.repository.setProfileName(viewModel4.previousProfileName);
-                viewModel4.repository.setProfileId(viewModel4.previousProfileId);
-                viewModel4.repository.saveSession();
+                restorePreviousSession(viewModel4, true);
                 Log.d("CreateProfileViewModel", Intrinsics.stringPlus("onSubmitClick: Error checking the credentials => ", error3.getMessage()));
                 return;
             case 5:
                 // The emitted value is not read in this branch.
                 CreateProfileViewModel viewModel5 = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel5, "this$0");
-                CreateProfileView view10 = viewModel5.getView();
-                if (view10 != null) {
-                    view10.hideLoading();
-                }
+                hideLoading(viewModel5);
                 // an edited profile that isn't the session's gives the session back to the active one
                 if (viewModel5.profile != null && viewModel5.profile.id != viewModel5.previousProfileId) {
                     // The profile id is not restored here, unlike in kinds 2 and 4.
-                    viewModel5.repository.setUsername(viewModel5.previousUsername);
-                    viewModel5.repository.setServerUrl(viewModel5.previousUrl);
-                    viewModel5.repository.setPassword(viewModel5.previousPassword);
-                    viewModel5.repository.setProfileName(viewModel5.previousProfileName);
-                    viewModel5.repository.saveSession();
+                    restorePreviousSession(viewModel5, false);
                 }
                 // The screen closes whether or not the session was restored.
                 CreateProfileView view11 = viewModel5.getView();
@@ -172,12 +135,39 @@
                 CreateProfileViewModel viewModel6 = this.owner;
                 Throwable error4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel6, "this$0");
-                CreateProfileView view12 = viewModel6.getView();
-                if (view12 != null) {
-                    view12.hideLoading();
-                }
+                hideLoading(viewModel6);
                 Log.e("CreateProfileViewModel", Intrinsics.stringPlus("updateProfile: Error updating user => ", error4.getMessage()));
                 return;
         }
     }
+
+    // Hides the loading indicator when a view is attached; with no view nothing happens.
+    private static void hideLoading(CreateProfileViewModel viewModel) {
+        CreateProfileView view = viewModel.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Shows a message when a view is attached; with no view nothing happens.
+    private static void showMessage(CreateProfileViewModel viewModel, int messageRes) {
+        CreateProfileView view = viewModel.getView();
+        if (view != null) {
+            view.showMessage(messageRes);
+        }
+    }
+
+    // Writes the snapshot taken before the click back into the repository session and saves it.
+    // Kinds 2 and 4 put the profile id back too; kind 5 keeps the id the session has now.
+    private static void restorePreviousSession(CreateProfileViewModel viewModel, boolean restoreProfileId) {
+        Repository repository = viewModel.repository;
+        repository.setUsername(viewModel.previousUsername);
+        repository.setServerUrl(viewModel.previousUrl);
+        repository.setPassword(viewModel.previousPassword);
+        repository.setProfileName(viewModel.previousProfileName);
+        if (restoreProfileId) {
+            repository.setProfileId(viewModel.previousProfileId);
+        }
+        repository.saveSession();
+    }
 }
